Exporting a large file gives no sign of how far along it is. The copy runs to completion or cancellation without telling anyone about progress, so the export screen can only show an indeterminate spinner for what may be a long write to a slow document provider. Whoever starts the export should be able to supply an optional listener that hears bytes copied against the total as the copy advances. It should also get a clear completion signal, and the updates should be coarse enough for a UI to handle. Existing call sites that pass no listener must behave exactly as they do today.

Today `invoke` takes `sourceFile`, opens the target through the content resolver in "wt" mode, and copies in 65536-byte chunks. It checks the handler's `cancelled` flag around each read and around the flush, and makes one last `ensureNotCancelled` call after both streams close. None of that reports back. The only observable outcomes are `Unit.INSTANCE`, a `CancellationException`, or whatever `Failures.fail` or an I/O error throws. A caller that wants a progress bar has no hook. It cannot poll either, because the running byte count lives only in the loop's local variables.

The task's one known construction site passes four arguments: `mode`, `exportHandler`, `uri`, `file`. That four-argument constructor has to keep working and keep meaning "no progress reporting". I keep it and have it delegate to a new five-argument constructor that also takes a listener, passing null. The listener is stored in a new public final field next to the other four, in the same style. Public fields stay as they are, so nothing that reads `handler`, `resultCode`, `targetUri` or `sourceFile` changes.

The listener needs a type. I declare a small nested interface with a single method taking the copied and total byte counts as longs. A nested interface keeps the feature inside this class. Callers can also pass a lambda, because the interface has one abstract method. I considered reporting through `ExportSession` instead, since the task already holds it. That would mean defining new members on a class that lives elsewhere, and the progress belongs to this one copy, not to the whole session.

The total comes from `file.length()`, read once after the result-code check and before the output stream is opened. A failed check still opens nothing, and the cancellation order stays as it is. `File.length()` returns 0 for a missing file. In that case `new FileInputStream(file)` still throws as it does now, so the length value never matters there. The file could also grow while being copied, so the copied count could overtake the total. The reporting helper therefore never hands the listener a total below the copied count. A listener computing a fraction never sees a value above one.

Reporting every chunk would be simple, but it is too chatty for a UI. A 1 GiB file is 16384 chunks. Instead I track the whole percentage last reported and only report when it changes. A small helper computes the percentage, treating a total of zero or a copied count at or past the total as 100. The loop therefore sends at most one report per percentage step, and at most 100 reports, plus one initial and one final call. With 64 KiB chunks, each report still reflects a real write, because the report comes right after `openOutputStream.write` and after `copied` has been advanced by `read`, not by the buffer size.

The initial report, with zero copied, goes out once both streams are open and the buffer is allocated, just before the first read. A listener therefore learns the total before any data moves. The final report uses equal counts, copied against copied. It is placed after the closing `ensureNotCancelled` and just before `return Unit.INSTANCE`. A cancel that arrives between flush and close still throws as today, and the listener never hears completion for an export that ends in `CancellationException`. Equal counts also cover a file that shrank mid-copy: the listener still sees a full bar at the end, not one stuck short of the original length.

Here is a concrete trace. Take a 200000-byte source and a listener. Reads return 65536, 65536, 65536, 3392 and then -1. The listener receives (0, 200000). Next come (65536, 200000) at 32 percent, (131072, 200000) at 65, (196608, 200000) at 98 and (200000, 200000) at 100. After close and the final cancellation check it receives (200000, 200000) once more. The same source written through the four-argument constructor produces the same bytes in the target and the same `Unit.INSTANCE`, with no calls at all. That is exactly today's behaviour.

Take an empty source with a listener. The initial call is (0, 0), the first read returns -1, and the final call is (0, 0). For a 10 MiB file each chunk is 0.625 percent, so the 160 chunks produce about a hundred reports instead of 160, each at a new whole percentage.

The listener is called on whatever thread runs `invoke`. I say so in the interface's comment so a UI caller knows to post to the main thread itself. If a listener throws during the copy, the exception passes through the same `catch (Throwable th)` blocks as an I/O error. Both streams are handed to `ObjectUtils.l` and closed, and `sneakyThrow` rethrows it unchanged. I do not swallow listener errors; a broken listener should be visible rather than silently ignored.

The class header comment describes the cancellation points and the stream handling. I extend it with a sentence on the listener: when it is called and how the total is bounded. The existing comments inside `invoke` remain true. Reads are still up to 65536 bytes, the checks still bracket each read, and the final check still runs after close.

A test should pin down the sequence for the 200000-byte case above. It should also check that an empty file yields exactly two (0, 0) calls. Cancelling during the copy must produce no final equal-count report. A null listener, through the old constructor, must produce identical target bytes. A further test can make the source grow between length and copy and assert that no reported total is smaller than its copied count.

@@ -5,6 +5,11 @@
  * streams close. Each check throws CancellationException. A result code other than -1
  * (Activity.RESULT_OK) cancels before anything is opened. Checked exceptions such as IOException
  * leave invoke unwrapped through sneakyThrow.
+ *
+ * An optional progress listener hears the source length once before the first read, then copied
+ * and total byte counts whenever the whole percentage advances, and finally equal counts once the
+ * export has completed and passed its last cancellation check. The total is the source length read
+ * up front and is never reported below the bytes already copied.
  */
 package unnamed;
 
@@ -24,12 +29,19 @@
     public final int resultCode;
     public final Uri targetUri;
     public final File sourceFile;
+    // Receives byte counts as the copy advances; null when nobody is listening.
+    public final ProgressListener progressListener;
 
     public FileExportTask(int i, ExportSession exportHandler, Uri uri, File file) {
+        this(i, exportHandler, uri, file, null);
+    }
+
+    public FileExportTask(int i, ExportSession exportHandler, Uri uri, File file, ProgressListener listener) {
         this.handler = exportHandler;
         this.resultCode = i;
         this.targetUri = uri;
         this.sourceFile = file;
+        this.progressListener = listener;
     }
 
     @Override
@@ -43,6 +55,11 @@
             if (this.resultCode != -1) {
                 throw new CancellationException("已取消导出");
             }
+            ProgressListener listener = this.progressListener;
+            // The length is read once up front; a file that changes during the copy is reported
+            // against a total raised to the bytes already copied.
+            long total = file.length();
+            long copied = 0;
             // Mode "wt" truncates existing content, so a shorter export leaves no old bytes at the
             // end of the target.
             OutputStream openOutputStream = exportHandler.activity.getContentResolver().openOutputStream(this.targetUri, "wt");
@@ -55,6 +72,11 @@
                         // Each pass reads up to 65536 bytes and writes only the count actually
                         // read.
                         byte[] bArr = new byte[65536];
+                        // The listener learns the total before any data moves. Later reports are
+                        // sent only when the whole percentage changes, so a large file does not
+                        // flood it with one call per chunk.
+                        reportProgress(listener, copied, total);
+                        int reportedPercent = percentOf(copied, total);
                         while (true) {
                             // Checking both before and after the blocking read means a cancel
                             // raised during the read stops the copy before that chunk is written.
@@ -67,6 +89,12 @@
                                 break;
                             }
                             openOutputStream.write(bArr, 0, read);
+                            copied += read;
+                            int percent = percentOf(copied, total);
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent;
+                                reportProgress(listener, copied, total);
+                            }
                         }
                         checkCancelled(atomicBoolean);
                         openOutputStream.flush();
@@ -87,6 +115,9 @@
                 // This final check runs after close, so a cancel arriving between flush and close
                 // still throws even though the data was written.
                 exportHandler.ensureNotCancelled();
+                // Completion is reported only after the final check has passed, with equal counts
+                // so a listener sees a full bar even when the source shrank during the copy.
+                reportProgress(listener, copied, copied);
                 return Unit.INSTANCE;
             }
             // A null stream from the resolver ends in Failures.fail instead of a copy.
@@ -104,6 +135,27 @@
         }
     }
 
+    // Receives progress of one export on the thread that runs invoke; UI callers post it onward.
+    public interface ProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    // Forwards progress to the listener, if any, never reporting a total below the copied count.
+    private static void reportProgress(ProgressListener listener, long copied, long total) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(copied, Math.max(total, copied));
+    }
+
+    // Whole percentage copied; an unknown or already reached total counts as complete.
+    private static int percentOf(long copied, long total) {
+        if (total <= 0 || copied >= total) {
+            return 100;
+        }
+        return (int) (copied * 100 / total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
